The display changes width whenever the number gains or loses a digit, so going from 9 to 10 shifts the layout. Callers should be able to reserve a minimum number of digit positions, with shorter numbers sitting at the right. Views that don't ask for this must look as they do now.

The dim background is tied strictly to the text. setText compares hint.length with newText.length and, when they differ, rebuilds the hint with one '8' per character and requests a layout. A reading that goes from "9" to "10" therefore takes the hint from "8" to "88", and the view asks for a new size. On a real digital panel the unlit segments stay put, and this view has no way to imitate that. The generated binding for the main screen looks up one of these views as lblFahrenheit, so it probably shows a reading whose digit count varies.

I add a public minDigits property, 0 by default, and let the hint length be the larger of it and the text length. Padding the text with zeros or spaces in the caller is the obvious alternative, but zeros would light up digits that should be dark, and getText would probably hand back the padded string. Keeping the minimum in the view leaves the stored text alone. Assigning the property runs setText with the current text, so the hint and layout catch up at once.

A longer hint also affects drawing. Today a string without a '1' is drawn in one go from x, which would leave a short number at the left. The slot loop already places characters one by one, so I send short text through it as well and start i at hint.length - text.length. Take slots 40px wide and "888" bounds of 160px, which gives a gap of 20px. With a minimum of 3, "72" now gets the hint "888", and its digits fall in the slots at x + 60 and x + 120. Under the present lines it gets "88" and starts at x.

With the default of 0, or any negative value, the larger length is always the text's own, so i starts at 0 and the branch taken is the same as today. A lone "1" with a single slot still divides by hint.length - 1, which is zero. I leave that case alone, though a minimum of 2 avoids it. Tests should pin down that "9" and "10" measure the same width with a minimum of 2, that "100" still grows the hint to three, that raising the minimum after the text is set requests a layout, and that getText returns the text unpadded.

@@ -1,5 +1,5 @@
 /*
- * Draws a number string in one colour over a dimmer string of the same length made only of '8'
+ * Draws a number string in one colour over a dimmer string, never shorter, made only of '8'
  * characters, using the same font and size for both. setText rebuilds that background whenever the
  * length changes and asks for a new layout. onMeasure sizes the view from the background's text
  * bounds plus padding and leaves those bounds in hintBounds, which onDraw then reuses for the
@@ -71,14 +71,24 @@
         }
     }
 
+    /**
+     * Fewest digit slots to show. Shorter text is placed in the rightmost slots; longer text still
+     * widens the view.
+     */
+    var minDigits = 0
+        set(value) {
+            field = value
+            setText(text)
+        }
+
     fun setText(newText: String) {
         text = newText
-        // Keeps one '8' per character, e.g. going from "00" to "100" makes the hint "888". A
-        // length change alters the measured width, so layout is requested; a same-length change
-        // only needs a redraw.
-        if (hint.length != newText.length) {
-            hint = ""
-            for (i in text.indices) hint += "8"
+        // Keeps one '8' per character, e.g. going from "00" to "100" makes the hint "888", but no
+        // fewer than minDigits. A change in the hint's length alters the measured width, so layout
+        // is requested; otherwise only a redraw is needed.
+        val slots = maxOf(newText.length, minDigits)
+        if (hint.length != slots) {
+            hint = "8".repeat(slots)
             requestLayout()
         }
         invalidate()
@@ -105,13 +115,14 @@
 
         canvas.drawText(hint, x, y, paintHint)
 
-        // With a '1', each character is placed in its own slot under the hint instead of being
-        // drawn as one string.
-        if (text.contains("1")) {
+        // With a '1', or with fewer characters than the hint, each character is placed in its own
+        // slot under the hint instead of being drawn as one string.
+        if (text.contains("1") || text.length < hint.length) {
             // Shares the width left over after the slots among the gaps, e.g. hint bounds 100px
             // wide with two 40px slots leave 20px for the single gap.
             val letterSpacing = (hintBounds.width() - hintSymbolWidth * hint.length) / (hint.length - 1f)
-            var i = 0
+            // Skips the leading slots that the text does not fill.
+            var i = hint.length - text.length
             text.forEach {
                 paint.getTextBounds(it.toString(), 0, 1, textBounds)
                 // Adding the slot width minus the glyph's own width right-aligns each character in
